Coming back to the QR login page always throws away the code on screen and requests a new one, even after a short interruption. If someone has already scanned the code and briefly leaves the page, for example to look at a notification, that scan is lost and they must scan again. A code that has not yet reached its 60-second refresh should survive a pause and resume, with polling continuing for it.

At the moment `onPause` calls `cancelRefreshTimer`, which removes every pending callback and nulls `handler`. `onResume` then calls `refreshQrCode` unconditionally. That stops the timers again, resets the image to the placeholder and requests a new token. The code the user was looking at, or had already scanned, is discarded no matter how long the page was paused. Polling is tied to the token handed to `onQrShown`, so once a new token is fetched, a confirmation on the phone for the old one is never seen. Any pause therefore costs the user their scan.

I want the page to keep the current token and continue where it left off, as long as that token still has time left. Two pieces of state make this possible: the token last passed to `onQrShown` and the time it was shown. `onQrShown` records both, using `SystemClock.elapsedRealtime()` because wall-clock changes must not distort the age. On resume I work out how much of the 60 seconds is left. If a token is recorded and more than 5 seconds remain, I create a fresh `Handler`, post a `QrRefreshTask` for the remaining time and restart polling through `scheduleQrCheck`. Otherwise the code falls back to `refreshQrCode` as today. The 5-second margin keeps the page from resuming polling on a code that is about to be replaced anyway. I post `QrRefreshTask` directly instead of going through `scheduleRefresh`, because that method always uses a full minute, and the page already builds that task with `this`. `cancelRefreshTimer` runs first so a leftover handler can never double the timers.

The recorded token has to be forgotten whenever it stops describing what is on screen. `refreshQrCode` clears it, because from then on the image is the placeholder and the fetch or the image load may fail. A pause during a manual refresh, a back-to-scan or an automatic refresh then leads to a fresh fetch on resume, never a resume of the replaced code. `loginByToken` also clears it, because polling a token that has already been used to log in makes no sense. If the user returns after a failed login, they get a new code. The comments on `handler` and `onResume` claim that timers restart only through `onQrShown` and that resuming always fetches a new code. Both become false, so I update them. `onPause` stays as it is.

Example: a code is shown at elapsed time 100000 ms and the page is paused and resumed at 130000 ms. Today a new token is requested. With the new code, remaining is 60000 − 30000 = 30000 ms, so the same token is polled again after 2 s and refreshed after 30 s. If the resume comes at 157000 ms, remaining is 3000 ms, below the margin, so a fresh code is fetched just as today. On the very first resume no token is recorded, so the first code is still fetched as before.

A test should pin down that a resume inside the window makes no token request and resumes polling with the old token. A resume after the window, or after `loginByToken` or a pending `refreshQrCode`, should request a new token. Scan-success state is untouched, so a code that was scanned before the pause can still be confirmed on the phone after resuming.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -54,9 +55,15 @@
     private ImageView refreshView;
     /**
      * Null whenever no timers are pending; scheduling is skipped while null, so timers start again
-     * only through onQrShown.
+     * only through onQrShown or when onResume keeps the code on screen.
      */
     private Handler handler;
+    /**
+     * Token of the code on screen and when it was shown; lets onResume keep a code that has not
+     * reached its 60-second refresh. Cleared when a new code is requested or the token is used.
+     */
+    private String shownToken;
+    private long shownAtMillis;
 
     /**
      * Set by a fetch or image-load failure, cleared at the start of each refresh.
@@ -162,12 +169,22 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Resuming fetches a fresh code rather than continuing with the old one, since timers
-        // restart only when a new image is shown.
-        refreshQrCode();
+        // Resuming keeps the code on screen while more than 5 s of its 60-second life remain, so a
+        // scan made before the pause can still be confirmed; otherwise a fresh code is fetched.
+        long remaining = 60 * 1000L - (SystemClock.elapsedRealtime() - shownAtMillis);
+        if (shownToken != null && remaining > 5000L) {
+            cancelRefreshTimer();
+            handler = new Handler();
+            handler.postDelayed(new QrRefreshTask(this), remaining);
+            scheduleQrCheck(shownToken);
+        } else {
+            refreshQrCode();
+        }
     }
 
     final void loginByToken(String token) {
+        // The token is consumed by this login, so a later resume must not poll it again.
+        shownToken = null;
         activity.showLoginLoadingBar(activity.getString(R.string.psdk_loading_login));
         // Shows a loading bar first; LoginRequestCallback handles the login result.
         PassportApi2.loginByAuth(token, new LoginRequestCallback(this));
@@ -191,6 +208,8 @@
      */
     final void onQrShown(String token) {
         tipView.setVisibility(View.VISIBLE);
+        shownToken = token;
+        shownAtMillis = SystemClock.elapsedRealtime();
         handler = new Handler();
         scheduleRefresh();
         scheduleQrCheck(token);
@@ -210,6 +229,8 @@
 
     final void refreshQrCode() {
         qrLoadFailed = false;
+        // The old code is being replaced, so a resume before the new one is shown fetches again.
+        shownToken = null;
 
         // Stops old timers before the request so a pending refresh or poll cannot fire against the
         // code being replaced.
